When Google Play services reports that the maps module is not available, creating the map view delegate ends in silence. The code that owns the view cannot tell this from a map that is merely slow, so it can only leave an empty area while its callbacks wait. Let the owner ask to be told that maps are unavailable, with the error code, even if it asks after the failed attempt. Repeated attempts that fail for the same reason should not repeat the news. Owners that do not ask should notice no difference.

createDelegate treats its two failures very differently. A RemoteException is rethrown as RuntimeRemoteException, so a caller hears about it at once. A GooglePlayServicesNotAvailableException goes into a catch block that holds only a comment, and its variable is even called unused. The delegate stays unset, the method returns normally, and the error code carried by the exception is gone. That code is the one thing that would let an owner choose between a message, an update prompt and plain patience.

The silence matters because of how callbacks are handled. As the header says, addCallback queues a callback when there is no live delegate, and the queue is drained only when a wrapper has been created. With the module missing, somebody waiting for a map gets neither the map nor a reason, and nothing here can be asked why. Keeping the queue is right, since a later attempt may still succeed. What is missing is a way to hear about the failure in the meantime.

Rethrowing the exception as an unchecked one, like the binder failure beside it, would be the shortest answer, but it would be wrong. createDelegate runs from setListener, so an owner that gets a quiet empty view today would start to crash on devices without the module. Widening ReadyListener with a failure method is no better: that type is declared elsewhere, and every implementation of it would probably have to follow. I prefer a small separate interface, UnavailableListener, nested in this class with one method that receives the error code. It is set through setUnavailableListener, and an owner that never calls this keeps the present behaviour.

Timing is the first edge case. setListener stores its argument and calls createDelegate straight away, so the failure can happen before an owner has had a chance to register for it. For that reason I remember the reason in a field, unavailableReason, and setUnavailableListener hands it over immediately if there is one. The field is an Integer and not an int, because null then plainly means that the last attempt did not find the module missing, and no numeric code has to be reserved for that meaning.

Repetition is the second. createDelegate is public and goes through a full attempt whenever a listener is set and no delegate exists, so the lifecycle helper probably calls it several times while a view starts up. An owner that shows a message should not show it again for each of those attempts. I therefore compare the new code with the one from the preceding attempt and report only when they differ. The same comparison gives some protection against re-entry: if the owner calls createDelegate from inside the report and it fails with the same code, the inner attempt stays quiet and does not loop.

The remembered reason must not outlive its truth. Each attempt copies it to a local, previousReason, and resets the field before it touches the maps library. If the attempt then succeeds, returns a null delegate or ends in a RemoteException, no stale reason is left for an owner that registers afterwards. The consequence is that the same code is reported again if some other outcome came in between, which seems fair to me, as it is news once more. A null delegate is still not reported, because it brings no error code and this class would have to invent one.

Take a device where creation throws with errorCode 9, and an owner that has registered before calling setListener. Under the present lines setListener returns normally and the 9 is dropped; a second createDelegate does exactly the same. Under the new lines the first attempt has a previousReason of null, stores 9 and calls onMapsUnavailable(9). The second has a previousReason of 9, stores 9 again and makes no call. If a third fails with 2, the owner receives 2.

Now let the owner register only after that first failure. The present lines have nothing to offer it. With the new ones setUnavailableListener finds 9 in the field and passes it on before returning. Passing null stops the reports and must not dereference anything, so the hand-over checks the argument as well as the reason.

A test should pin down the single report for two equal failures, the second report when the code changes, the late registration, and the absence of a report to a late registrant once an attempt has ended without the exception. It should also confirm that with no UnavailableListener set, createDelegate still returns normally when the module is missing, and that a RemoteException still surfaces as RuntimeRemoteException without a call to onMapsUnavailable.

@@ -2,7 +2,8 @@
  * Creates a Google Maps view delegate lazily and replays map-ready callbacks that arrive before it
  * exists. Setting the listener starts creation. addCallback either forwards a callback to the live
  * delegate or queues it. createDelegate drains that queue once the new wrapper has been handed to
- * the listener.
+ * the listener. If the maps module is unavailable, the owner can learn the reason through
+ * setUnavailableListener.
  */
 package o;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 final class DelayedMapView extends DeferredLifecycleHelper<MapViewWrapper> {
+    /**
+     * Told that no map can be created because the maps module is unavailable.
+     */
+    interface UnavailableListener {
+        /**
+         * Called once per reason, not once per attempt.
+         *
+         * @param errorCode the code carried by the GooglePlayServicesNotAvailableException
+         */
+        void onMapsUnavailable(int errorCode);
+    }
+
     protected ReadyListener<MapViewWrapper> listener;
     /**
      * Holds callbacks received while no delegate exists; it is emptied only after a successful
@@ -28,6 +41,12 @@
     private final android.content.Context context;
     private final ViewGroup container;
     private final com.google.android.gms.maps.GoogleMapOptions options;
+    private UnavailableListener unavailableListener;
+    /**
+     * Error code of the last creation attempt if it found the maps module unavailable, otherwise
+     * null.
+     */
+    private Integer unavailableReason;
 
     DelayedMapView(ViewGroup viewGroup, android.content.Context context, com.google.android.gms.maps.GoogleMapOptions googleMapOptions) {
         this.container = viewGroup;
@@ -39,6 +58,9 @@
         // Runs only once a listener is set and no delegate exists yet, so repeated calls after a
         // success do nothing.
         if (listener != null && getDelegate() == null) {
+            // Every attempt starts without a reason, so an outdated one is never handed out.
+            Integer previousReason = unavailableReason;
+            unavailableReason = null;
             try {
                 MapsInitializer.initialize(this.context);
                 IMapViewDelegate newMapViewDelegate = RemoteCreator.newInstance(this.context, null).newMapViewDelegate(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), this.options);
@@ -58,8 +80,13 @@
                 // Binder failures are rethrown as the unchecked maps exception, so callers need no
                 // checked handler.
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException unused) {
-                // Module unavailable: the delegate stays unset
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Module unavailable: the delegate stays unset. The reason is kept for a listener
+                // that is set later, and reported now unless the previous attempt had the same one.
+                unavailableReason = e.errorCode;
+                if (unavailableListener != null && !unavailableReason.equals(previousReason)) {
+                    unavailableListener.onMapsUnavailable(e.errorCode);
+                }
             }
         }
     }
@@ -70,6 +97,17 @@
         createDelegate();
     }
 
+    /**
+     * Sets who is told that the maps module is unavailable; null stops the reports. If the last
+     * creation attempt already failed for that reason, the listener is called before this returns.
+     */
+    public final void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        if (unavailableListener != null && unavailableReason != null) {
+            unavailableListener.onMapsUnavailable(unavailableReason);
+        }
+    }
+
     public final void addCallback(OnMapReadyCallback mapReadyCallback) {
         if (getDelegate() != null) {
             getDelegate().getMapAsync(mapReadyCallback);
